The QR scan screen offers no way to light the code it is pointed at. In a dark room, or with a code printed on paper, the camera may see too little to decode, and all the user can do is cancel. Let the user switch the phone's torch on with volume up and off with volume down while scanning. The choice should survive leaving the screen and returning, and rotation. On devices without a flash, the volume keys must keep adjusting volume as they do today. Scanning itself and its result should stay unchanged.

The scan screen hands its barcode view to a CaptureManager, initialises that from the launching intent and the saved state, and starts a decode. The view lives only as a local variable called dbv_custom inside onCreate, so once the method returns nothing in the activity can speak to it directly. Nothing in the setup asks for light, so a user in the dark probably gets a black preview and no result.

The library already has what I need: DecoratedBarcodeView offers setTorchOn and setTorchOff. The gap is purely that the activity never calls them and keeps no reference with which to do so. So the first step is to turn dbv_custom into a field, keeping its name, and assign it at the same point in onCreate, before the CaptureManager is built from it. The constructor call that follows reads the field instead of the local and needs no change.

Next is how the user asks for light. A button beside the preview would be easier to discover, but it needs a view in the layout, an icon and probably a translated label, which is a larger piece of work than the need justifies. Tapping the preview is another option, but it is easy to trigger by accident while holding the phone over a code. Volume up for on and volume down for off suits one-handed use, and it is the mapping the scanning library itself uses for its own view, so I override onKeyDown with that pair.

Taking over the volume keys has a cost: on this screen they no longer change the volume. That is acceptable where they do something useful instead, but not on a tablet with no flash. I therefore check the system feature FEATURE_CAMERA_FLASH and, if it is missing, pass the key to super.onKeyDown as happens today. All other keys, including back, go to super as well. A device whose flash belongs to a different camera from the one scanning would still have its keys consumed without light, which I accept as rare.

The less obvious part is how long the light lasts. The activity forwards pause and resume to captureManager, and as far as I know the library closes the camera on pause and opens it again on resume. A torch set on the old camera session is then gone. If I only called setTorchOn from the key handler, a user who answered a message and came back would find the screen dark again. So I keep the user's wish in a boolean, torchOn, separate from whatever the camera is doing.

Applying that wish straight after captureManager.onResume() looks tempting, but I do not trust it. The camera opens and is configured in the background, and configuring it probably resets the flash mode, so a request made that early can be lost. The reliable moment is when the preview has started, and the library announces it through CameraPreview.StateListener. I register a listener on the inner barcode view whose previewStarted calls setTorchOn when torchOn is true. The same path covers a key pressed before the camera is ready: the field is set, and the first preview picks it up.

The listener interface has several callbacks I have no use for, so their bodies stay empty. One of them, cameraClosed, is as far as I remember absent from older releases of the library. I implement it but leave off the @Override annotation, with a comment saying why, so the class compiles against either form.

Rotation creates a new activity instance, so a field alone does not carry over. onSaveInstanceState already writes the manager's state into outState, so I add the boolean there under its own key, scan_qr_torch_on, which should not collide with anything the manager stores. In onCreate I read it back when savedInstanceState is not null, before the listener is registered. On a first launch the bundle is null and torchOn keeps its default of false, so the screen opens unlit exactly as it does now.

Take a phone with a flash and a press of volume up. Today the activity has no handling of its own and the key takes its normal route; afterwards torchOn becomes true, setTorchOn is called and the handler returns true. If the phone is then rotated, the saved value is true, the new instance reads true, and its first previewStarted lights the torch again. Volume down sets torchOn to false and calls setTorchOff. Holding a key sends repeats with a count above zero; those are consumed but do not touch the camera again.

ReceiveController passes ScanQRActivity.class to its integrator as the capture activity, and neither the class name nor the way it is launched changes, so that keeps working. A test should pin down that volume up and down flip the saved value when the flash feature is present, that both keys reach the default handling when it is absent, and that a restored true leads to a lit torch only once a preview starts. The light itself, particularly after a pause and resume, has to be checked on a real device, since an emulator proves little there.

@@ -2,13 +2,17 @@
  * Screen that scans a QR code using the ZXing embedded CaptureManager on the dbv_custom barcode
  * view. onCreate builds the manager from the launching intent and saved state and starts a decode;
  * the lifecycle callbacks then forward pause, resume, destroy, permission results and state saving
- * to it, and the cancel icon finishes the activity.
+ * to it, and the cancel icon finishes the activity. On devices with a flash, volume up and volume
+ * down switch the torch on and off; the choice is kept across pauses and recreation.
  */
 package com.cydalin.transmore.ui.receive;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.cydalin.transmore.R;
@@ -16,7 +20,38 @@
 
 public class ScanQRActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "scan_qr_torch_on";
+
     CaptureManager captureManager;
+    private DecoratedBarcodeView dbv_custom;
+    // What the user last asked for, whether or not the camera is open at the moment.
+    private boolean torchOn;
+
+    // The torch is lost when the camera closes, so it is requested again for each new preview.
+    private final CameraPreview.StateListener torchRestorer = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (torchOn) {
+                dbv_custom.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        // No @Override: older releases of the library do not declare this callback.
+        public void cameraClosed() {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,7 +93,11 @@
 
         // Runs after super.onCreate, so the layout from getLayoutId must already be set for this
         // lookup; every later callback uses captureManager and relies on this having run.
-        DecoratedBarcodeView dbv_custom = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+        dbv_custom = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        dbv_custom.getBarcodeView().addStateListener(torchRestorer);
         captureManager = new CaptureManager(this,dbv_custom);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // decode() asks for a single scan result rather than continuous decoding.
@@ -92,9 +131,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean torchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a flash the volume keys keep their normal job.
+        if (torchKey && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Holding the key repeats the event; only the first press reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (torchOn) {
+                    dbv_custom.setTorchOn();
+                } else {
+                    dbv_custom.setTorchOff();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
     @Override
     protected void onStop() {
